A cast can get stuck on a fish that never arrives. Once a fish takes an interest, the hook looks for no other while that fish stays alive, willing and in range, even if it is wedged behind an obstacle. The player waits for nothing, and no other hook can pick that fish.

A fish that stops getting nearer should be let go after about ten seconds, sooner if another suitable fish is around, and that cast should leave it alone for a while. Letting go must not make it wary, and a fish following a moving lure must not be penalised.

The weakness sits in the last part of tick(), the stretch that runs while no bite is pending. A search happens only when fish is null and the hook's tick count is a multiple of 20. Once a fish is chosen, the hook claims it through interestedHook, and from then on the search condition is false for as long as the fish field stays set.

After the claim, the code asks only two things about the fish. If it is more than 12 + 1.5 × Lure blocks from the bait, it is released. If its squared distance is below 1.5 and it can see the bait, closeTicks goes up; otherwise closeTicks goes back to zero. Nothing covers the space between those two limits, so a fish hanging there keeps the claim without ever reaching the bite roll.

That is easy to get into. The search demands a clear ray from the fish to the bait, but a clear ray is not a swimmable route: a gap can let sight through and still be too narrow for the body. Take a fish held 6 blocks away with no Lure. Its squared distance is 36, which is neither above 144 nor below 1.5, so each tick sets closeTicks to 0 and ends. A second fish at 7 blocks is never considered, and the search predicate also makes every other hook skip the claimed one.

What is missing is a notion of progress. I want to remember the nearest distance the fish has reached and count the ticks since it last improved on that by a meaningful amount. Half a block is a sensible step: small enough that any fish really swimming in makes it quickly, large enough that idle wobbling does not pass for an approach.

A plain time limit from the moment of the claim would be simpler, but it punishes the wrong fish. One that starts far out and swims slowly but steadily deserves as long as it needs. Measuring from the last improvement leaves it alone: a fish coming in from 8 blocks at a tenth of a block per tick gains its half block every handful of ticks, so the count never gets far. Once inside the bite range it needs the same number of consecutive ticks and faces the same roll as now.

The bait itself can move, and that matters for lures. A fish trailing a lure that is being reeled may hold a constant distance for a long time, which is good fishing and not a stall. So the measurement starts afresh whenever the bait has shifted more than one block from where the distance was last recorded. I prefer this to reading the reel flag, because it also covers a bait that drifts or is recast, and it needs only positions the cast already computes.

Patience should depend on whether there is an alternative. With no other fish about, I give the claimed one 200 ticks without progress, ten seconds at normal speed. After 100 such ticks the regular search runs again even though the hook has a fish, and if it finds someone suitable, that fish takes over. The claimed fish cannot turn up in its own search, since candidates must have no interested hook. Because the search keeps its 20-tick rhythm, a takeover comes on the first search tick once the count has reached 100.

Letting go is not enough by itself. The next search would quite likely pick the same fish again, being the nearest, and the cast would loop. So the cast has to remember whom it gave up on, along with where the bait was and until when that holds. I settle on 600 ticks, cut short when the bait ends up more than 4 blocks away, because from a new spot the obstacle may no longer matter. This memory belongs to the single cast, so another player's hook can claim the fish at once.

The way of letting go needs care too. The existing failed roll calls reject(), and a stalled fish must not go through that, nor be spooked. It has turned nothing down; it just could not get there. clearFish() gives up the claim and nothing more punishing, so I record the fish first and then call it. That method is also the right place to reset the progress fields, since every way of losing a fish before the next search should leave the following approach with a clean slate.

There is one conflict to avoid at the bait itself. A fish that is within range and counting towards its roll must not be swapped out for a rival, however long it took to arrive. The early search therefore stands back while closeTicks is above zero, and the stall count does not rise on those ticks. A fish that keeps bobbing in and out of range still adds up the ticks spent outside, so it cannot hold the cast forever either.

With the new rules, the wedged fish at 6 blocks records 6.0 as its best distance on the claim tick. If the second fish at 7 blocks is eligible, unclaimed, in sight and inside its attraction radius, it gets the hook once the count is at 100 and a search tick comes round. If the wedged fish is alone, it is released when the count reaches 200, and searches pass it by for the next 600 ticks unless the bait moves away. The squared distance of 36 still triggers neither of the old limits; only the lack of progress does.

The tail of tick() is already dense, with a long stream expression and its predicate inline, and adding this logic there would bury it. I would split it into a search, a choice of the best candidate and an approach step, keeping the box size, the score of squared distance over interest, the radius test and the roll as they are. The comment on attractionRadius says the search box lives in tick(), so it has to point to the new place, and the summary at the top of the file should mention that fish are let go.

Existing callers should notice little. baitPosition(), fish() and biting() keep their signatures and meaning; the difference is that fish() can go back to null, or to another fish, for an animal that made no headway. The current test follows a bass for at most 200 ticks and then expects either a bite or wariness. A lone bass released for stalling would have needed that whole span without a roll, and that expectation already fails in such a case today.

New tests should pin down the boundaries. A fish penned at a fixed distance is kept at 199 stalled ticks and released at 200, with baitWarinessRemaining() still at zero. With a free second fish nearby the change comes after 100, and the penned one is not chosen again until 600 ticks pass or the bait moves more than 4 blocks. A lure reeled steadily away from a follower should never build up a stall. To make that checkable without waiting on indirect effects, I would expose the stall count and the passed-over state at package level, as approachTicks() already is.

@@ -1,6 +1,7 @@
 /*
  * Runs one baited cast of a fishing hook on the server. Each tick(), it searches for a fish, lets
- * the fish close on the bait and rolls a bite. After a bite, either an upward flick of the
+ * the fish close on the bait and rolls a bite. A fish that stops getting nearer is let go and
+ * passed over for a while so that another can be found. After a bite, either an upward flick of the
  * player's pitch starts a SportFight or the bite times out. The fields fish, biteTicks, fight,
  * spent and finished carry this state between ticks. clearFish() and cancel() release the fish's
  * interestedHook claim so other hooks can target it. sync() mirrors the bite and fight state to
@@ -9,6 +10,9 @@
 package net.lanvatra;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,11 +39,34 @@
 
 public final class LiveBaitCast {
 
+    /** Ticks without progress after which a fish is let go even if no other fish is around. */
+    private static final int STALL_TICKS = 200;
+    /** Ticks without progress after which another suitable fish may take over the bait. */
+    private static final int RIVAL_TICKS = 100;
+    /** Blocks a fish must gain on its nearest distance so far for that to count as progress. */
+    private static final double PROGRESS_STEP = 0.5D;
+    /** Blocks the bait may shift before the approach is measured afresh. */
+    private static final double BAIT_SHIFT = 1.0D;
+    /** Ticks for which a fish that was let go is left out of this cast's searches. */
+    private static final int PASS_OVER_TICKS = 600;
+    /** Blocks the bait must move for a fish that was let go to be considered again early. */
+    private static final double PASS_OVER_SHIFT = 4.0D;
+
     private final FishingHook hook;
     private final ItemStack rod;
     private String bait;
     private AbstractFish fish;
     private int closeTicks;
+    /**
+     * Where the bait was when the fish last made progress, or null before its approach has first
+     * been measured. approachBest is the fish's distance to the bait at that moment, and
+     * stalledTicks counts the ticks since then.
+     */
+    private Vec3 approachBait;
+    private double approachBest;
+    private int stalledTicks;
+    /** The fish this cast has given up on, by entity UUID. */
+    private final Map<UUID, PassedOver> passedOver = new HashMap<>();
     private int biteTicks;
     private boolean spent;
     private boolean finished;
@@ -191,7 +218,7 @@
 
     double attractionRadius(AbstractFish candidate) {
         // For example, with interest 1.0 and Lure II the radius is 2 + 8 + 3 = 13 blocks. The
-        // search box in tick() still limits candidates to 10 + 1.5 × Lure blocks horizontally and
+        // box in bestCandidate() still limits the search to 10 + 1.5 × Lure blocks horizontally and
         // 5 vertically.
         return 2.0F + 8.0F * interest(candidate) + 1.5D * lureLevel;
     }
@@ -199,6 +226,22 @@
     private boolean eligible(AbstractFish candidate) {
         // Passes 60 times the Luck of the Sea level (0 to 180) to FishBehavior.canTakeBait.
         return FishBehavior.of(candidate).canTakeBait(60 * luckLevel);
+    }
+
+    /**
+     * Whether a search may pick this fish: a known species that suits the rod, not given up on
+     * recently, willing, unclaimed, in sight of the bait and inside its attraction radius.
+     */
+    private boolean attracted(AbstractFish candidate) {
+        if (FishSpecies.of(candidate) == null || (!sport && FishSpecies.of(candidate).bigGame())) {
+            return false;
+        }
+        return !passedOver(candidate)
+                && eligible(candidate)
+                && FishBehavior.of(candidate).interestedHook() == null
+                && visible(candidate)
+                && candidate.position().distanceToSqr(baitPosition())
+                < Math.pow(attractionRadius(candidate), 2.0D);
     }
 
     float biteChance(AbstractFish candidate) {
@@ -228,6 +271,19 @@
         return biteTicks > 0;
     }
 
+    int stalledTicks() {
+        return stalledTicks;
+    }
+
+    /**
+     * True while this cast still leaves the fish alone after giving up on it. That ends with time
+     * or once the bait has moved well away from where it was.
+     */
+    boolean passedOver(AbstractFish candidate) {
+        PassedOver entry = passedOver.get(candidate.getUUID());
+        return entry != null && entry.holds(hook.level().getGameTime(), baitPosition());
+    }
+
     public AbstractFish fish() {
         return fish;
     }
@@ -355,39 +411,69 @@
         if (spent || !Bait.get(rod).equals(bait)) {
             return;
         }
-        // Every 20 ticks the hook picks the candidate with the lowest squared distance divided by
-        // interest. Interest is floored at .05 to avoid dividing by near zero. For example, a fish
-        // 5 blocks away at interest 1.0 scores 25 and beats one 4 blocks away at interest .5,
-        // which scores 32.
-        if (fish == null && hook.tickCount % 20 == 0) {
-            fish = level.getEntitiesOfClass(AbstractFish.class,
-                            hook.getBoundingBox().inflate(10.0D + 1.5D * lureLevel, 5.0D, 10.0D + 1.5D * lureLevel),
-                            f -> FishSpecies.of(f) != null && (sport || !FishSpecies.of(f).bigGame())
-                                    && eligible(f) && FishBehavior.of(f).interestedHook() == null && visible(f)
-                                    && f.position().distanceToSqr(baitPosition())
-                                    < Math.pow(attractionRadius(f), 2.0D)).stream()
-                    .min(Comparator.comparingDouble(f -> f.position().distanceToSqr(baitPosition())
-                            / Math.max(.05D, interest(f))))
-                    .orElse(null);
-            if (fish != null) {
-                // Claiming the fish keeps other casts' searches from picking it, since they
-                // require interestedHook() to be null.
-                FishBehavior.of(fish).interestedHook(hook);
-            }
-        }
-        if (fish == null) {
-            return;
-        }
-
+        if (hook.tickCount % 20 == 0) {
+            search(level);
+        }
+        if (fish != null) {
+            approach(level);
+        }
+    }
+
+    /**
+     * Claims the best candidate if the hook has no fish. A claimed fish that has stalled for
+     * RIVAL_TICKS gives way to another candidate if there is one, unless it is at the bait and
+     * counting towards its bite roll.
+     */
+    private void search(ServerLevel level) {
+        if (fish != null && (stalledTicks < RIVAL_TICKS || closeTicks > 0)) {
+            return;
+        }
+        long now = level.getGameTime();
+        Vec3 baitPos = baitPosition();
+        passedOver.values().removeIf(entry -> !entry.holds(now, baitPos));
+        // The claimed fish is never its own rival, since candidates must be unclaimed.
+        AbstractFish candidate = bestCandidate(level);
+        if (candidate == null) {
+            return;
+        }
+        if (fish != null) {
+            passOver();
+        }
+        fish = candidate;
+        // Claiming the fish keeps other casts' searches from picking it, since they require
+        // interestedHook() to be null.
+        FishBehavior.of(fish).interestedHook(hook);
+    }
+
+    private AbstractFish bestCandidate(ServerLevel level) {
+        double reach = 10.0D + 1.5D * lureLevel;
+        // Picks the candidate with the lowest squared distance divided by interest. Interest is
+        // floored at .05 to avoid dividing by near zero. For example, a fish 5 blocks away at
+        // interest 1.0 scores 25 and beats one 4 blocks away at interest .5, which scores 32.
+        return level.getEntitiesOfClass(AbstractFish.class,
+                        hook.getBoundingBox().inflate(reach, 5.0D, reach),
+                        f -> attracted(f)).stream()
+                .min(Comparator.comparingDouble(f -> f.position().distanceToSqr(baitPosition())
+                        / Math.max(.05D, interest(f))))
+                .orElse(null);
+    }
+
+    /**
+     * Follows the claimed fish for one tick. It is released if it wanders off, rolls a bite after
+     * staying at the bait, and is passed over if it no longer gets any nearer.
+     */
+    private void approach(ServerLevel level) {
+        Vec3 baitPos = baitPosition();
+        double distanceSqr = fish.position().distanceToSqr(baitPos);
         // A fish that wanders past 12 + 1.5 × Lure blocks (12 blocks without Lure) is released.
-        if (fish.position().distanceToSqr(baitPosition()) > Math.pow(12.0D + 1.5D * lureLevel, 2.0D)) {
+        if (distanceSqr > Math.pow(12.0D + 1.5D * lureLevel, 2.0D)) {
             clearFish();
             return;
         }
         // The fish must stay within about 1.22 blocks (1.5 squared) with line of sight for
         // approachTicks() in a row. Any tick outside resets the count, and a failed roll makes the
         // fish reject the bait and be released.
-        if (fish.position().distanceToSqr(baitPosition()) < 1.5D && visible(fish)) {
+        if (distanceSqr < 1.5D && visible(fish)) {
             if (++closeTicks >= approachTicks()) {
                 if (level.getRandom().nextFloat() < biteChance(fish)) {
                     bite();
@@ -396,8 +482,29 @@
                     clearFish();
                 }
             }
+            return;
+        }
+        closeTicks = 0;
+        trackApproach(baitPos, Math.sqrt(distanceSqr));
+        if (stalledTicks >= STALL_TICKS) {
+            passOver();
+        }
+    }
+
+    /**
+     * Counts the ticks since the fish last gained PROGRESS_STEP blocks on the bait. The count
+     * starts again whenever the bait has shifted, so a fish trailing a moving lure at a constant
+     * distance does not stall.
+     */
+    private void trackApproach(Vec3 baitPos, double distance) {
+        if (approachBait == null
+                || approachBait.distanceToSqr(baitPos) > BAIT_SHIFT * BAIT_SHIFT
+                || distance <= approachBest - PROGRESS_STEP) {
+            approachBait = baitPos;
+            approachBest = distance;
+            stalledTicks = 0;
         } else {
-            closeTicks = 0;
+            stalledTicks++;
         }
     }
 
@@ -531,6 +638,25 @@
         }
     }
 
+    /**
+     * Remembers where the bait was when this cast gave up on a fish and the game time at which the
+     * fish may be picked again.
+     */
+    private record PassedOver(Vec3 bait, long until) {
+        private boolean holds(long now, Vec3 baitPos) {
+            return now < until
+                    && bait.distanceToSqr(baitPos) <= PASS_OVER_SHIFT * PASS_OVER_SHIFT;
+        }
+    }
+
+    private void passOver() {
+        // The fish is neither spooked nor made to reject the bait: it never got to try it, and
+        // other hooks may still claim it straight away.
+        passedOver.put(fish.getUUID(),
+                new PassedOver(baitPosition(), hook.level().getGameTime() + PASS_OVER_TICKS));
+        clearFish();
+    }
+
     private void clearFish() {
         clearStrike();
         if (fish != null) {
@@ -542,6 +668,10 @@
             }
         }
         fish = null;
+        // The next fish's approach is measured from scratch.
+        approachBait = null;
+        approachBest = 0.0D;
+        stalledTicks = 0;
         closeTicks = 0;
         biteTicks = 0;
     }
